The reward-double config cannot set ad expiries properly. Only the two expiry keys for types 1 and 5 are read. Type 2 and every other type are stuck at 120 seconds. Before any payload arrives, type 1 reports 120 even though the config's own default is 60. An explicit 0 or negative value is stored as is, so those ads would expire at once.

Expiries should be configurable per ad type, with a configurable fallback. Results should be the same before and after loading. Invalid values should fall back to the defaults. Each update should replace the expiry table as a whole, not patch it.

Today expiry lookup works in two phases that do not agree. The constructor sets csjOverdue to 60 and gdtOverdue to 120 and creates an empty overdueCache. getOverdueTime then seeds that empty map lazily with 120 for types 1, 5 and 2. So getOverdueTime(1) returns 120 until a payload arrives, even though the field and the parse default both say 60. Once parseJson runs, types 1 and 5 are overwritten from the parsed fields. Type 2 is no longer in the map, because the seeding only happens when the map is empty, so it falls through to the hard-coded 120. Every other type also gets that literal 120, and no key can change it.

The first input I want to pin down is an empty payload. Under the present code, getOverdueTime(1) gives 120 before loading and 60 after. Under the new code it gives 60 in both cases, because the constructor builds the table from csjOverdue. Type 5 gives 120 both before and after, and so does type 2, now through the fallback field instead of a seeded entry. This 120→60 shift for type 1 before the first load is the one visible difference with an unchanged payload. It is intended: the default the class already declares wins over an accidental seed.

The second input is a payload with "csj_overdue": 0 and "gdt_overdue": -5. Today parseJson stores 0 and -5 and puts them into the map, so getOverdueTime returns 0 and -5 and those ads are stale the moment they are cached. In the new code, positiveOrDefault turns them back into 60 and 120. I treat non-positive values as misconfiguration rather than an instruction, because a zero-second expiry can never be useful for a cached reward ad.

For the feature itself, I add two optional keys. "default_overdue" is the fallback for any type the table does not name, and it defaults to 120, the literal the method returns today. "overdue_types" is an object mapping type numbers, written as strings, to seconds. Both are purely additive. A payload without them resolves exactly as before for types 1, 5 and 2, and for unknown types, as long as its csj_overdue and gdt_overdue are positive. csj_overdue and gdt_overdue keep their names and meaning, so no positive value the server already sends changes in effect.

Precedence between the new map and the legacy keys matters. If "overdue_types" names type 1 and "csj_overdue" is also present, which wins? I apply the map first and then always write types 1 and 5 from csjOverdue and gdtOverdue. The legacy keys therefore keep governing those two types, and a payload that already sets them can never be silently overridden. The comment above the table swap says this: csj_overdue 75 yields 75 for type 1 even if overdue_types also lists type 1.

The rest of the existing comment still holds in spirit. parseJson already documents that each update replaces the whole state instead of merging. The expiry table breaks that rule today: parseJson puts into the existing map. It never removes anything, and lazily seeded entries from before the first load stay in the map unless overwritten. If I added arbitrary types through overdue_types but kept patching the same map, a type dropped from a later payload would keep its old expiry forever. So buildOverdueCache builds a fresh HashMap each time, and parseJson assigns it to overdueCache in one step.

That single assignment also helps with concurrency. onUpdate may well arrive on a different thread from the one that asks for expiries. Mutating a plain HashMap while another thread reads it is unsafe. Swapping in a fully built map through a volatile reference gives readers either the old table or the new one, never a half-filled one. I keep the field public, its name and its HashMap type, and only add volatile. Any outside code that reads overdueCache still compiles and still gets a HashMap<Integer, Integer>.

Once the table is complete from construction onward, getOverdueTime no longer needs its size check and seeding. It reads the reference once into a local, looks the type up, and returns defaultOverdue when the type is absent. The method stops mutating state on a read path, which was odd for a getter in any case. It reads defaultOverdue separately from the map. A concurrent update could pair an old map with a new fallback for one call, but both values are valid expiries, so that is harmless.

Parsing "overdue_types" needs some care. JSON object keys are strings, so each key is trimmed and run through Integer.parseInt. Keys that do not parse are skipped rather than failing the whole update. The rest of parseJson is forgiving in the same way, using opt* calls throughout. Values are read with optInt(key, 0). That coerces numeric strings, returns 0 for junk, and the seconds > 0 check then drops junk and non-positive entries, so those types fall back to defaultOverdue. A missing or non-object "overdue_types" makes optJSONObject return null, and the builder simply skips that step. I need java.util.Iterator for walking keys(), so the import block gains one line next to HashMap.

I also considered two alternatives. One was to put type 2 into the table explicitly, as the old seeding did. With a configurable fallback that adds nothing, because type 2 already resolves through defaultOverdue to the same 120. Adding it would also give type 2 a special status that overdue_types would then have to override. The other was to add a dedicated key per type, in the style of csj_overdue. That does not scale and would keep the literal 120 for everything else. One map plus one fallback covers every type the ad SDK may ask about.

Constants replace the scattered literals. TYPE_CSJ and TYPE_GDT name the two types bound to the legacy keys. DEFAULT_CSJ_OVERDUE, DEFAULT_GDT_OVERDUE and FALLBACK_OVERDUE hold 60, 120 and 120. The constructor and parseJson now share one source for those defaults instead of repeating the numbers. They are private, so no caller depends on them. defaultOverdue is a new public int alongside csjOverdue and gdtOverdue, following how the class already exposes its parsed values.

The other getters, the strategy selection, the text fields the dialog uses (bubbleWord, btnWord, isNumShow) and getInstance are untouched. The reward dialog keeps rendering exactly what it does today. The class header comment mentions that getOverdueTime resolves expiries through overdueCache. I extend it to say that parseJson rebuilds that map as a whole, so the description stays true.

Tests should cover these points:
- A freshly constructed instance returns 60, 120 and 120 for types 1, 5 and 2, and 120 for an arbitrary type such as 9.
- A payload with csj_overdue 0 still yields 60.
- An "overdue_types" of {"9": 45, "x": 10, "3": -1} gives 45 for type 9 and the fallback for type 3, and ignores "x".
- "overdue_types" naming type 1 is overridden by csj_overdue.
- "default_overdue": 200 moves type 2 and unknown types to 200.
- After an update that drops type 9 from the map, type 9 is back at the fallback.

@@ -3,7 +3,7 @@
  * bubble text and a numeric display flag. The constructor builds every default and the
  * overdueCache map. parseJson then replaces the state from JSON passed to onLoad or onUpdate.
  * getParallelStrategy chooses between an A and a B strategy by A/B group, and getOverdueTime
- * resolves per-type expiries through overdueCache.
+ * resolves per-type expiries through overdueCache, which parseJson rebuilds as a whole.
  */
 package com.elbebex.advertise.config.benefit;
 
@@ -15,6 +15,7 @@
 import com.elbebex.adsdk.config.AbstractAdsConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,16 @@
  */
 public class RewardDoubleAdConfig extends AbstractAdsConfig implements AdLoadConfig {
     /**
+     * Ad types whose expiry always comes from csj_overdue and gdt_overdue. Every other type
+     * resolves through overdue_types and then defaultOverdue.
+     */
+    private static final int TYPE_CSJ = 1;
+    private static final int TYPE_GDT = 5;
+    private static final int DEFAULT_CSJ_OVERDUE = 60;
+    private static final int DEFAULT_GDT_OVERDUE = 120;
+    private static final int FALLBACK_OVERDUE = 120;
+
+    /**
      * Set by a field initializer, while defaultStrategyB is assigned in the constructor body.
      * parseJson never reassigns either one, so both stay as first looked up and act as fixed
      * fallbacks.
@@ -50,16 +61,17 @@
     public int wholeSwitch;
     public int csjOverdue;
     public int gdtOverdue;
+    public int defaultOverdue; // 未配置类型的过期时间
     public String strategy; // 并行策略
     public String strategyB; // B策略
     public int oneToMultiNum;
     public int respTimeTotal;
 
     /**
-     * Created in the constructor body. parseJson and getOverdueTime both dereference it, so it
-     * must exist before either of them runs.
-     */
-    public HashMap<Integer, Integer> overdueCache;
+     * Built complete in the constructor body and replaced as a whole by parseJson, never patched
+     * in place. getOverdueTime dereferences it, so it must exist before that runs.
+     */
+    public volatile HashMap<Integer, Integer> overdueCache;
 
     public static RewardDoubleAdConfig getInstance() {
         // When the manager holds no instance, a new default one is constructed and returned
@@ -82,13 +94,14 @@
         numShow = defaultNumShow;
         wdRewardSwitch = 1;
         wholeSwitch = 1;
-        csjOverdue = 60;
-        gdtOverdue = 120;
+        csjOverdue = DEFAULT_CSJ_OVERDUE;
+        gdtOverdue = DEFAULT_GDT_OVERDUE;
+        defaultOverdue = FALLBACK_OVERDUE;
         strategy = defaultStrategy;
         strategyB = defaultStrategyB;
         oneToMultiNum = 1;
         respTimeTotal = 5000;
-        overdueCache = new HashMap<>();
+        overdueCache = buildOverdueCache(null);
     }
 
     @Override
@@ -119,17 +132,14 @@
 
     @Override
     public long getOverdueTime(int type) {
-        // The defaults for 1, 5 and 2 go in only when the cache is empty. After parseJson stores 1
-        // and 5, type 2 returns the closing 120.
-        if (overdueCache.size() <= 0) {
-            overdueCache.put(1, 120);
-            overdueCache.put(5, 120);
-            overdueCache.put(2, 120);
-        }
-        if (overdueCache.containsKey(type)) {
-            return overdueCache.get(type);
-        }
-        return 120;
+        // Reads one snapshot of the table; types it does not name fall back to defaultOverdue,
+        // which is 120 unless default_overdue says otherwise.
+        HashMap<Integer, Integer> cache = overdueCache;
+        Integer seconds = cache.get(type);
+        if (seconds != null) {
+            return seconds;
+        }
+        return defaultOverdue;
     }
 
     @Override
@@ -178,18 +188,51 @@
         wdRewardSwitch = jsonObject.optInt("wdreward_switch", 1);
         wholeSwitch = jsonObject.optInt("whole_switch", 1);
         oneToMultiNum = jsonObject.optInt("onetomulti_num", 1);
-        csjOverdue = jsonObject.optInt("csj_overdue", 60);
-        gdtOverdue = jsonObject.optInt("gdt_overdue", 120);
+        csjOverdue = positiveOrDefault(jsonObject.optInt("csj_overdue", DEFAULT_CSJ_OVERDUE), DEFAULT_CSJ_OVERDUE);
+        gdtOverdue = positiveOrDefault(jsonObject.optInt("gdt_overdue", DEFAULT_GDT_OVERDUE), DEFAULT_GDT_OVERDUE);
+        defaultOverdue = positiveOrDefault(jsonObject.optInt("default_overdue", FALLBACK_OVERDUE), FALLBACK_OVERDUE);
         respTimeTotal = jsonObject.optInt("resptime_total", 5000);
         strategy = jsonObject.optString("parallel_strategy", defaultStrategy);
         strategyB = jsonObject.optString("parallel_strategy_B", defaultStrategyB);
         btnWord = jsonObject.optString("btn_word", defaultBtnWord);
         bubbleWord = jsonObject.optString("bubble_word", defaultBubbleWord);
         numShow = jsonObject.optInt("num_show", defaultNumShow);
-        // Types 1 and 5 take the parsed expiries; csj_overdue 75 makes getOverdueTime(1) return
-        // 75.
-        overdueCache.put(1, csjOverdue);
-        overdueCache.put(5, gdtOverdue);
+        // The whole expiry table is rebuilt and swapped in at once, so a reader never sees a
+        // half-filled map and types dropped from overdue_types do not linger from the last update.
+        // csj_overdue 75 makes getOverdueTime(1) return 75 even if overdue_types also names type 1.
+        overdueCache = buildOverdueCache(jsonObject.optJSONObject("overdue_types"));
+    }
+
+    /**
+     * Builds the per-type expiry table. Entries from overrides come first; types 1 and 5 are then
+     * always set from csjOverdue and gdtOverdue. Keys that are not integers and values that are
+     * not positive are skipped, leaving those types on defaultOverdue.
+     */
+    private HashMap<Integer, Integer> buildOverdueCache(JSONObject overrides) {
+        HashMap<Integer, Integer> cache = new HashMap<>();
+        if (overrides != null) {
+            Iterator<String> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                int type;
+                try {
+                    type = Integer.parseInt(key.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                int seconds = overrides.optInt(key, 0);
+                if (seconds > 0) {
+                    cache.put(type, seconds);
+                }
+            }
+        }
+        cache.put(TYPE_CSJ, csjOverdue);
+        cache.put(TYPE_GDT, gdtOverdue);
+        return cache;
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public String getBtnWord() {
